The twenty-nine sayHello methods exist only to put "Hello" on standard output, yet if that stream is closed or its target refuses the write, the greeting vanishes and the method returns as if all were well. Nobody can tell a printed greeting from a lost one.

When standard output reports a failure, each method should say so on standard error, naming the method that was called. The greeting should also be flushed before the method returns, so that a failure is not missed. The greeting text, the signatures and the fact that nothing is thrown must stay as they are.

Every one of the methods from sayHello01 to sayHello29 has the same one-statement body: it calls println on System.out with "Hello" and ends. Printing that line is the entire job, so the only interesting thing that can go wrong is that the line does not get out. At present that outcome is invisible, because nothing in any of the bodies looks at the stream after the call.

The cause lies in how PrintStream treats failures. Its print methods do not pass an IOException on to the caller. They catch it, set an internal error state and return normally. The one public way to learn about it is checkError, which flushes the stream and returns that state. Since no method calls it, the information exists inside the stream and is simply dropped. A try block around println would not help, as there is no exception to catch.

Take sayHello07(null) while System.out wraps a target that throws on every write. Under the present lines println swallows the exception, the method returns, and both outputs stay empty. Under the new lines the same call still returns normally, but checkError gives true and standard error receives "sayHello07: standard output reports a write error, the greeting may be lost". The argument plays no part in either case, because it is never read.

Now take the same call with a healthy stream over a byte array. Today the array ends up holding "Hello" and a line separator. Under the new lines it holds exactly the same bytes, checkError returns false after its flush, and standard error gets nothing. That is the case nearly every caller is in, so it matters that neither the text nor the number of lines on standard output moves.

I want the print and the check in one private helper, printGreeting, rather than repeated in each body. Twenty-nine copies of a four-line check would drift apart sooner or later, and the wording of the message would be the first thing to differ. Each public method then keeps its name and signature and hands its own name to the helper. With bodies this alike, a message that did not say which method was called would be of little use for finding the caller.

Passing the name as a string literal is plain but dependable. Reading it from a stack trace would avoid the repetition, yet it would build a trace merely to print a word, and it would name the wrong frame if someone later put another helper in between. The price is that a literal can be mistyped, so the names need checking against their methods, which a test can do cheaply.

Throwing is the other obvious option, and I decide against it. These methods declare no exception and today return normally when output is broken. An unchecked exception could bring down a caller that never cared about a lost greeting, and a checked one would stop callers compiling. Returning a boolean would also alter the public signatures. A line on standard error makes the failure visible without asking anything new of anyone who calls these methods.

The error state of a PrintStream is sticky: a later successful write does not reset it, and the method that clears it is protected. So checkError can return true because of an earlier failure, even one caused by unrelated code writing to the same stream. The message must not claim more than is known, which is why it says the stream reports a write error and that the greeting may be lost, not that it is lost. Checking the state before printing as well would separate old failures from new ones, but it would then keep quiet about every greeting after the first sent to an already closed stream.

The flush inside checkError is a small visible difference, and a wanted one. With a buffered stream println can succeed while the bytes still sit in memory, and the failure only surfaces when they are pushed out. Without a flush the check could come too early and report nothing. For callers it means the greeting is pushed out before the method returns. For a single short line the cost should not matter.

The helper reads System.out once into a local variable and uses that for both calls. System.setOut can replace the stream at any moment from another thread, and two separate reads could print to one stream and then question another. That is the only reason the PrintStream type has to be named, and so it needs an import. One limit remains: if standard error is broken too, or both are redirected to the same dead target, the report is lost as well, and I see no sensible further fallback here.

An interrupted write is a special case. PrintStream answers an InterruptedIOException by setting the thread's interrupt flag again instead of its error state, so checkError does not report it, and I leave that alone. On a device, System.out is whatever stream the platform installs, probably one that feeds the system log. If that one never reports an error, the methods behave there as they do today. The opening comment of the file says only that the methods print to standard output, so it should also mention the report on standard error.

A test should swap both streams, restore them afterwards, and pin three things. With a working target, each method writes "Hello" once and standard error stays empty. With a target that throws IOException, each method returns normally and standard error holds one line beginning with that method's own name, which also catches a mistyped literal. With a target that fails once and then recovers, the second call writes its greeting and still reports, which records the sticky state as known behaviour. Whether the class loads in a plain JVM test depends on the Android classes available there and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Displays a screen inflated from its layout resource when the activity is created, and separately
- * offers static methods that print a fixed greeting to standard output. The static methods need no
- * activity instance and touch no activity state, so they can run before, after or without
- * onCreate.
+ * offers static methods that print a fixed greeting to standard output, and say so on standard
+ * error when that stream reports a failure. The static methods need no activity instance and touch
+ * no activity state, so they can run before, after or without onCreate.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,97 +11,115 @@
 
 import cn.apppark.app.R;
 
+import java.io.PrintStream;
+
 public class HelloActivity extends Activity {
 
 	/**
 	 * The argument is never read, so null or an empty array prints the same line.
 	 */
 	public static void sayHello01(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello01");
 	}
 	public static void sayHello02(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello02");
 	}
 	public static void sayHello03(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello03");
 	}
 	public static void sayHello04(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello04");
 	}
 	public static void sayHello05(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello05");
 	}
 	public static void sayHello06(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello06");
 	}
 	public static void sayHello07(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello07");
 	}
 	public static void sayHello08(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello08");
 	}
 	public static void sayHello09(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello09");
 	}
 	public static void sayHello10(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello10");
 	}
 	public static void sayHello11(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello11");
 	}
 	public static void sayHello12(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello12");
 	}
 	public static void sayHello13(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello13");
 	}
 	public static void sayHello14(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello14");
 	}
 	public static void sayHello15(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello15");
 	}
 	public static void sayHello16(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello16");
 	}
 	public static void sayHello17(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello17");
 	}
 	public static void sayHello18(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello18");
 	}
 	public static void sayHello19(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello19");
 	}
 	public static void sayHello20(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello20");
 	}
 	public static void sayHello21(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello21");
 	}
 	public static void sayHello22(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello22");
 	}
 	public static void sayHello23(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello23");
 	}
 	public static void sayHello24(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello24");
 	}
 	public static void sayHello25(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello25");
 	}
 	public static void sayHello26(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello26");
 	}
 	public static void sayHello27(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello27");
 	}
 	public static void sayHello28(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello28");
 	}
 	public static void sayHello29(String str[]) {
-		System.out.println("Hello");
+		printGreeting("sayHello29");
+	}
+
+	/**
+	 * Prints the greeting, then asks the stream whether it has failed, because println never
+	 * throws on a write error. A later successful write does not reset that error state, so the
+	 * message only says that the greeting may be lost.
+	 */
+	private static void printGreeting(String caller) {
+		// System.setOut can swap the stream at any time, so print to and check the same one.
+		PrintStream out = System.out;
+		out.println("Hello");
+		// checkError also flushes, which brings out failures that a buffer would hide.
+		if (out.checkError()) {
+			System.err.println(caller
+					+ ": standard output reports a write error, the greeting may be lost");
+		}
 	}
 	
 	/**
